The policy dialog's title is fixed by the type. The user-agreement type always shows the user title string, and the privacy type always shows the privacy title string. A host that opens the dialog from a screen with its own wording cannot change the heading without editing the shared string resources, which would affect every other place they are used. Hosts need a way to supply their own title when they open the dialog. The default title and the loaded policy must stay as they are. Existing callers that pass only the type must keep today's behaviour.

Today `newInstance(int type)` puts one value, the type, into the arguments bundle. `onViewCreated` reads it back and branches on it. For `TYPE_PRIVACY` it sets the title to the `qy2_policy_privacy_title` string and asks the `PolicyPresenter` to load the privacy policy. For `TYPE_USER` it does the same with the user title and policy. The title is therefore tied to the type, and a caller has no way to influence it. That is the gap: the heading is chosen for the host.

The wanted option is an optional caller-supplied title that replaces the default heading and leaves everything else alone. The presenter should still load by type, and the spinner and Markdown rendering should be unchanged. I will add a second factory, `newInstance(int type, String title)`. The existing one-argument factory will delegate to it with a null title. Hosts that call `newInstance(type)` today, such as the flow manager's `replace(PolicySimpleDialogFragment.newInstance(type), true, true)`, keep compiling and get exactly the same fragment.

The title has to go into the arguments bundle under a new key, `ARG_TITLE`, and not into a field. The class already explains why it keeps the type in the bundle: the system can recreate the fragment, and the arguments survive that. A title held in a field would vanish on recreation, and the dialog would fall back to the default heading. I will only put the string into the bundle when it is non-null. A plain one-argument instance then has a bundle identical to today's. The javadoc on the factory says only the type is kept there, so it needs to mention the title as well.

In `onViewCreated` I read the custom title next to the type with `getArguments().getString(ARG_TITLE)`, which yields null when the key is absent. I leave the type branches exactly as they are and apply the override after them. If the custom title is non-null and non-empty, it replaces whatever the branch set. I prefer this to folding the override into each branch. It keeps the two branches untouched, and it also covers a type outside the two constants. An empty string is treated like null. Showing a blank title bar is almost certainly a caller mistake, not an intent, and the default is the safer result.

The comment above the branches says any other type "sets no title and starts no load". With the override, that is no longer strictly true when a custom title is given. I will reword it: an unknown type sets no default title and starts no load, so the spinner keeps running and `showPolicy` is never reached. I will also add that a custom title is still shown in that case. The behaviour for unknown types is otherwise unchanged. Fixing the endless spinner is a separate matter and outside this option.

Two examples show the behaviour. Under both the present and the new lines, `newInstance(TYPE_USER)` yields a bundle holding only type 1. The title is `qy2_policy_user_title`, and the presenter loads `PolicyPresenter.TYPE_USER`. Under the new lines, `newInstance(TYPE_PRIVACY, "Privacy notice")` yields a bundle with type 2 and that title. The privacy branch first sets `qy2_policy_privacy_title` and starts the privacy load, and then the override replaces the heading with "Privacy notice". The content that arrives through `showPolicy` is the privacy text as before. `newInstance(3, "Terms")` would show "Terms" over a spinner that never stops. `newInstance(TYPE_USER, "")` behaves like `newInstance(TYPE_USER)`.

Nothing else in the file needs to change. The back icon, the back key, `mListener.onClose()`, the elevation and the layout name are unaffected. The `Listener` interface and the public type constants keep their names. The flow code that registers a listener under `PolicySimpleDialogFragment.Listener.class` and opens the dialog with `TYPE_USER` or `TYPE_PRIVACY` keeps working. No new import is needed, since `Bundle.putString` and `getString` belong to the already-imported `Bundle`.

A test should pin down the following. A one-argument instance has no title key in its arguments and shows the type's default title. A two-argument instance with a non-empty title shows that title while the presenter is still asked for the type's policy. A null or empty title falls back to the default. Recreating the fragment from its arguments preserves the custom title.

@@ -27,6 +27,7 @@
     public static final int TYPE_PRIVACY = 2;
 
     private static final String ARG_TYPE = "type";
+    private static final String ARG_TITLE = "title";
 
     private TextView mTvContent;
     private ImageView mIvLoading;
@@ -36,14 +37,24 @@
     }
     private Listener mListener;
 
+    public static PolicySimpleDialogFragment newInstance(int type) {
+        return newInstance(type, null);
+    }
+
     /**
-     * The type is kept in the arguments bundle rather than in a field, so onViewCreated can still
-     * read it back after the system recreates the fragment.
+     * Same as newInstance(int), but the dialog shows the given title instead of the default title
+     * of the type. A null or empty title keeps the default. The policy text is still loaded by type.
+     *
+     * The type and the optional title are kept in the arguments bundle rather than in fields, so
+     * onViewCreated can still read them back after the system recreates the fragment.
      */
-    public static PolicySimpleDialogFragment newInstance(int type) {
+    public static PolicySimpleDialogFragment newInstance(int type, String title) {
         PolicySimpleDialogFragment fragment = new PolicySimpleDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(ARG_TYPE, type);
+        if (title != null) {
+            bundle.putString(ARG_TITLE, title);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -53,6 +64,7 @@
         super.onViewCreated(view, savedInstanceState);
         mListener = getListener(Listener.class);
         int type = getArguments().getInt(ARG_TYPE);
+        String customTitle = getArguments().getString(ARG_TITLE);
 
         ViewGroup layoutTitle = findViewById("layout_title");
         ImageView ivBack = findViewById(layoutTitle, "iv_back");
@@ -67,14 +79,18 @@
         AnimUtils.newRotateProgressAnim(mIvLoading, 8, 1000).start();
 
         PolicyPresenter presenter = new PolicyPresenter(this);
-        // Any type other than the two constants sets no title and starts no load, so the spinner
-        // keeps running and showPolicy is never reached.
+        // Any type other than the two constants sets no default title and starts no load, so the
+        // spinner keeps running and showPolicy is never reached. A custom title is still shown.
         if (type == TYPE_PRIVACY) {
             tvTitle.setText(getString("qy2_policy_privacy_title"));
             presenter.loadPolicy(tvTitle.getContext(), PolicyPresenter.TYPE_PRIVACY);
         } else if (type == TYPE_USER) {
             tvTitle.setText(getString("qy2_policy_user_title"));
             presenter.loadPolicy(tvTitle.getContext(), PolicyPresenter.TYPE_USER);
+        }
+        // A title given to newInstance replaces the default one; null or empty keeps the default.
+        if (customTitle != null && !customTitle.isEmpty()) {
+            tvTitle.setText(customTitle);
         }
 
         ivBack.setOnClickListener(new OnFilteredClickListener() {
